A renderer always draws with the render mode its shader reports, so two renderers sharing one shader class cannot blend differently. Let a renderer subclass choose its own mode, possibly depending on the running game, while existing renderers keep drawing as they do now.

When bindShader has bound the shader, it asks the shader for its render mode and applies that to the batch. The renderer has no say in this step. If I want the same shader class drawn with another mode by a second renderer, I have to subclass the shader just to change that one answer, although the choice is really about how a renderer puts its output on the batch. I want a protected method on the renderer that takes the game and returns the mode, with the shader's own mode as its default.

A subclass could already override bindShader, call super and apply its own mode afterwards. That applies two modes on every bind, and an IllegalArgumentException from the second one escapes the catch block that names the shader in its message. Asking the new method inside the existing try avoids both. I pass the game because bindShader already has it and getShaderDefines receives it too, so a mode can follow the application's state. I leave the chunk context out, since bindShader does not have one.

Take a shader whose mode is A. Today every renderer using it gets A applied on bind, and unbindShader applies RenderMode.DEFAULT. With the new method, a renderer that overrides nothing still gets A, because the default asks the same shader. A renderer that returns B gets only B applied, after the shader is bound, and unbindShader still puts the batch back to RenderMode.DEFAULT. The rendering application calls bindShader and unbindShader with the game and the batch, and those signatures stay as they are.

An IllegalArgumentException thrown by an override is wrapped like any other failure there, which seems right to me. Two comments speak of the mode as always being the shader's, so they need new wording. A test should pin down that the default applies the shader's mode, that an override replaces it instead of adding to it, and that unbinding restores the default in both cases.

@@ -1,7 +1,7 @@
 /*
  * Wraps one lazily created GLSL shader for drawing world chunks, and subclasses supply that shader
  * and its first texture. bindShader passes the application's #define values to the shader and
- * applies the shader's render mode to the batch. unbindShader unbinds the shader and puts the
+ * applies a render mode (by default the shader's own) to the batch. unbindShader unbinds the shader and puts the
  * batch back to the default mode. prepareToDrawNewFrame (per frame) and prepareToDraw (per chunk
  * context) go to the main shader and then to any extra shaders a subclass lists. draw fetches the
  * subclass's texture and hands it, with the area and context, to the shader. dispose releases the
@@ -97,18 +97,28 @@
 
             // Applied only after the shader is bound. unbindShader undoes it by applying
             // RenderMode.DEFAULT.
-            getShader().getRenderMode().apply(batch);
+            getBatchRenderMode(game).apply(batch);
         } catch (final IllegalArgumentException e) {
             throw new IllegalArgumentException(
                     SafeStringFormatter.sf("could not set shader to %s: %s", getShader(), e.getMessage()), e);
         }
     }
 
+    /**
+     * The render mode that bindShader applies to the batch. Subclasses can override this to draw
+     * the same shader with a different mode, for example depending on the state of the game.
+     * 
+     * @return The shader's own render mode, unless overridden
+     */
+    protected RenderMode getBatchRenderMode(@NonNull final GlslRenderingApplication game) {
+        return getShader().getRenderMode();
+    }
+
     public void unbindShader(@NonNull final GlslRenderingApplication game, @NonNull final BetterBatch batch) {
         getShader().unbindShader(batch);
 
-        // Resets the batch so that drawing done after this renderer does not keep this shader's
-        // render mode.
+        // Resets the batch so that drawing done after this renderer does not keep the render mode
+        // applied by bindShader.
         RenderMode.DEFAULT.apply(batch);
     }
 
